Every connection pool this factory builds is sized the same way: twice the processor count, with three connections opened up front. Nobody can change that. Data-area files are Hibernate-style configurations, yet a `hibernate.connection.pool_size` property in one is silently ignored. Code that builds a Database from a URL and credentials cannot choose a size either.

Small development databases with tight connection quotas need a lower limit. Busy machines may need a higher one. Both entry points that build their own pool should accept an explicit limit. When none is given, today's default should stay as it is.

Today both entry points that build their own pool go through `createDataSource(url, username, password, driverClass)`. It configures a `DruidDataSource` with `setInitialSize(3)` and `setMaxActive(2 * Runtime.getRuntime().availableProcessors())`. The limit therefore depends only on the machine. On eight processors every Database gets a pool of 16, with no way to raise or lower it.

The data-area path already reads several `property[@name='...']` elements from `session-factory`. These are `url`, `username`, `password` and an optional `driver_class`. It just never looks for `hibernate.connection.pool_size`, even though that is the natural place for the setting in such a file. The URL overload has no parameter for it at all.

I want the limit to be a plain argument of `createDataSource`, and that argument has to come from the pool-building entry points. I considered carrying it in `DatabaseConfig`, which is already passed around. However, that object is handed to the database implementation after the pool exists. It is also used by `createDatabase(DataSource, DatabaseConfig)`, where the caller owns the pool and a size would mean nothing. Pool sizing belongs where the pool is built. So `createDataSource` takes an `int maxActive`, and a value of zero or below means "use the default". The existing four-argument `createDatabase(url, username, password, ignoreReaderRegexs)` keeps its signature and delegates to a new five-argument overload with 0. The test that calls it with a URL, credentials and a singleton list therefore still gets the default pool. The new overload has a different arity from the two-argument ones, so no call becomes ambiguous.

For the data-area file, the `pool_size` property is optional. If the element is missing or its trimmed text is blank, the value stays 0 and the default applies. If it holds something that is not an integer, `Integer.parseInt` throws inside the existing try block. That surfaces as the same wrapped error a missing URL element produces, "解析账套【area】配置文件异常【<path>】", with the `NumberFormatException` as the cause. I prefer that to silently falling back, because a typo in a sizing setting should be seen. A zero or negative number is treated like absence, which matches the meaning of the argument.

There is one coupling inside `createDataSource` that a smaller limit exposes. The initial size is fixed at 3, and Druid checks at init that the initial size does not exceed `maxActive`. A requested limit of 1 or 2 would probably make the pool fail on first use. So the initial size becomes `Math.min(3, maxActive)`, computed after the default has been filled in. This also covers the computed default on a single-processor machine, where the limit is 2. The header comment of `createDataSource` talks about the limit being twice the processor count, so I reword it to describe the explicit value, the fallback and the capped initial size.

Concrete cases on an eight-processor machine: a data-area file without `pool_size` gives a limit of 16 and an initial size of 3, today and after the change. With `<property name="hibernate.connection.pool_size">4</property>`, today's code still gives 16; afterwards the limit is 4 with 3 opened initially. With a value of 2, the limit is 2 and the initial size is 2 rather than 3. With `abc`, today's code ignores it and builds a 16-connection pool; afterwards creation fails with the wrapped parse error and no pool is built, because the exception comes before `createDataSource` runs. Through the new overload, `createDatabase(url, user, pw, 5, null)` gives a pool of 5, and passing 0 gives 16.

Nothing else in the flow changes. Failure handling is the same. The URL overload closes a `Closeable` source on error, and the data-area path closes the `DruidDataSource` if `createDatabase(dataSource, databaseConfig)` throws. Driver detection, validation settings and the `createDatabase(Connection, ...)` and `createDatabase(DataSource, ...)` paths stay as they are.

A test should pin down four things. First, a data-area file with a numeric `pool_size` still produces a working Database. Second, a limit of 1 or 2 through the five-argument overload does not fail at pool init. Third, a non-numeric `pool_size` raises the "解析账套" error. Fourth, the existing four-argument overload and the null-list data-area calls keep working unchanged. Reading the configured limit back probably requires reaching the `DruidDataSource` through the executer, so that part still has to be checked for feasibility.

@@ -36,9 +36,14 @@
 public abstract class DatabaseFactory {
 
 	public static Database createDatabase(String url, String username, String password, Collection<String> ignoreReaderRegexs) {
+		return createDatabase(url, username, password, 0, ignoreReaderRegexs);
+	}
+	
+	public static Database createDatabase(String url, String username, String password, int maxActive, Collection<String> ignoreReaderRegexs) {
+		// A maxActive of zero or below keeps the default pool limit.
 		// An unrecognised URL throws in getDriverClass before any pool is built.
 		String driverClass = getDriverClass(url);
-		DataSource dataSource = createDataSource(url, username, password, driverClass);
+		DataSource dataSource = createDataSource(url, username, password, driverClass, maxActive);
 		Database database;
 		try {
 			database = createDatabase(dataSource, new DatabaseConfigImpl(ignoreReaderRegexs));
@@ -133,6 +138,7 @@
 			Element usernameProperty = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.username']");
 			Element passwordProperty = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.password']");
 			Element driverClassProperty = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.driver_class']");
+			Element poolSizeProperty = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.pool_size']");
 			String driver_class;
 			// Without a driver_class property, the driver is derived from the URL prefix.
 			if(driverClassProperty == null) {
@@ -140,8 +146,14 @@
 			} else {
 				driver_class = driverClassProperty.getTextTrim();
 			}
+			// An optional pool_size property sets the pool limit; a missing or blank one keeps the
+			// default, and a value that is not a number is rethrown below like the other properties.
+			int maxActive = 0;
+			if(poolSizeProperty != null && StringUtils.isNotBlank(poolSizeProperty.getTextTrim())) {
+				maxActive = Integer.parseInt(poolSizeProperty.getTextTrim());
+			}
 			dataSource = createDataSource(urlProperty.getTextTrim(), usernameProperty.getTextTrim(),
-					passwordProperty.getTextTrim(), driver_class);
+					passwordProperty.getTextTrim(), driver_class, maxActive);
 		} catch (Exception e) {
 			throw new RuntimeException(String.format("解析账套【%s】配置文件异常【%s】", 
 					dataArea, configuration.getAbsolutePath()), e);
@@ -155,10 +167,14 @@
 		}
 	}
 	
-	private static DataSource createDataSource(String url, String username, String password, String driverClass) {
+	private static DataSource createDataSource(String url, String username, String password, String driverClass, int maxActive) {
 		// Each call builds a new pool. Connections are checked with "select 1" when borrowed, when
-		// idle and when returned, and maxActive is twice the processor count, so eight processors
-		// give 16 connections.
+		// idle and when returned. A positive maxActive is used as the pool limit; otherwise the
+		// limit is twice the processor count, so eight processors give 16 connections. The initial
+		// size is 3 but never more than the limit.
+		if(maxActive <= 0) {
+			maxActive = 2 * Runtime.getRuntime().availableProcessors();
+		}
 		DruidDataSource dataSource = new DruidDataSource();
 		dataSource.setName("DataSource-GotDatabase");
 		dataSource.setUrl(url);
@@ -186,10 +202,10 @@
     	dataSource.setRemoveAbandonedTimeoutMillis(1800000);
     	//打印回收日志
     	dataSource.setLogAbandoned(true);
-    	//初始化连接
-    	dataSource.setInitialSize(3);
+    	//初始化连接，不超过最大连接数
+    	dataSource.setInitialSize(Math.min(3, maxActive));
     	//最大连接数
-    	dataSource.setMaxActive(2 * Runtime.getRuntime().availableProcessors());
+    	dataSource.setMaxActive(maxActive);
     	//最大等待时间
     	dataSource.setMaxWait(60000);
 		return dataSource;
